The all-categories screen gives up at the first hiccup. Any transport failure sends the user straight to the server-down screen, and any 5xx reply shows "Something went wrong", even when the same request would succeed a moment later. A cancelled request is also treated as a server outage and opens the server-down screen. The screen should quietly try again a couple of times after a short, growing pause, keeping the loading dialog up. It should only show the error or the server-down screen once those tries are used up. A cancelled request should just close the dialog.

Today the callback closes the loading dialog as the very first thing in both onResponse and onFailure. A null body, which Retrofit gives for any non-2xx status, always ends in the generic "Something went wrong. Please try again." toast. A transport failure always starts ActivityServerDown. Nothing distinguishes a brief network drop or a 503 from a real outage. The header comment even states that every outcome first closes the dialog. So one dropped packet costs the user a whole detour through the server-down screen. This is a list screen the user cannot do anything on until categories arrive.

The decision has to live here, because this is the only place that sees both the Call and the outcome. Retrofit's Call can't be enqueued twice, but call.clone() gives a fresh copy of the same request. Enqueuing that copy with this same callback instance keeps a single attempt counter across tries, and the activity keeps enqueuing one new AllCategoryCallback per load. Another option is to have ActivityAllCategory re-run its own loading code. But that would spread retry state over two classes, and the activity only hands the call over. Keeping it in the callback also leaves CallbackDispatcher's call into openItemList untouched.

I'll add a private retry(call) helper that returns whether it scheduled another attempt. It refuses once retriesDone reaches MAX_RETRIES, which I set to 2, or when activity.isFinishing() is true. Otherwise it increments retriesDone and clones the call. It then posts the enqueue on a main-looper Handler after RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. A small linear backoff is enough for two tries and needs no extra math. The lambda checks isFinishing() again before enqueuing, because the user may leave during the pause. If the screen is finishing, it closes the dialog and does not enqueue.

In onResponse the retry check comes before dismissLoadingDialog. Only a null body with response.code() >= 500 qualifies. Client errors such as 404 or 401 will not change on repeat, so they still dismiss and toast at once, as now. A body with any status is final too, because the server answered deliberately. When retry returns true, onResponse returns early and the dialog stays visible. The inline comment about server errors ending in the else branch stays true, because they still end there once retries run out.

In onFailure, call.isCanceled() is checked first. A cancelled call was probably cancelled on purpose by the screen, so it only dismisses the dialog and returns. It neither retries nor opens ActivityServerDown. This is a visible change from today, and the task names it. After that, a successful retry() returns early. Otherwise the existing dismiss and server-down start run unchanged. One edge worth noting is that a clone is a new Call object. If the activity cancels its original reference on the way out, the clone won't be cancelled by that. That is why the isFinishing() checks exist in both the helper and the posted runnable.

Take a transport failure on the first attempt as an example. Today the dialog closes and ActivityServerDown opens immediately. With the new lines the dialog stays up, retriesDone becomes 1, and the clone is enqueued after 1000 ms. If that fails too, retriesDone becomes 2 and the next try waits 2000 ms. A third failure finds retriesDone equal to MAX_RETRIES, so retry returns false, the dialog closes, and ActivityServerDown opens. That is three requests in total.

Now take a 503 followed by a good reply. Today the user sees "Something went wrong. Please try again." right away. With the new lines the 503 triggers one retry after 1000 ms. The second reply has status 1, so the dialog closes and activity.categories and a fresh AllCategoryAdapter are set exactly as before. A 404 behaves identically before and after. The dialog closes and the generic toast appears on the first reply.

The file header comment must change. "Every outcome first closes the activity's loading dialog" becomes false, so it should say that only final outcomes close the dialog. It should also describe the retry and the cancelled case. The new code needs android.os.Handler and android.os.Looper imports, placed among the other android imports. Nothing callers use changes. The constructor, the activity field, and openItemList stay the same, and the new members are private or constants.

A test should pin several things down. With a fake Call whose clone fails twice and then succeeds, only one adapter gets set and no ActivityServerDown intent is started. Three consecutive failures start exactly one ActivityServerDown intent after two scheduled retries. A 4xx reply toasts without any retry. A cancelled call starts no activity and schedules nothing. A finishing activity is never retried. Robolectric's main-looper idling would let the tests advance past the delays deterministically.

@@ -1,15 +1,19 @@
 /*
- * Handles the category_list reply for ActivityAllCategory and wires taps to the item list. Every
- * outcome first closes the activity's loading dialog. A body with status 1 becomes the adapter's
- * data, with openItemList as the tap handler, and any other status toasts the server message. A
- * missing body, as Retrofit gives for an HTTP error, toasts a generic message, and a transport
- * failure opens ActivityServerDown.
+ * Handles the category_list reply for ActivityAllCategory and wires taps to the item list. A
+ * transport failure or a 5xx reply is retried a few times after a growing delay while the loading
+ * dialog stays up; every final outcome closes the activity's loading dialog. A body with status 1
+ * becomes the adapter's data, with openItemList as the tap handler, and any other status toasts the
+ * server message. A missing body, as Retrofit gives for an HTTP error, toasts a generic message, a
+ * transport failure that outlasts the retries opens ActivityServerDown, and a cancelled call only
+ * closes the dialog.
  */
 package com.veldevan.gujjubuysell.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,12 +33,25 @@
        */
       final ActivityAllCategory activity;
 
+    /** Transient failures are retried this many times before the user sees an error. */
+    static final int MAX_RETRIES = 2;
+
+    /** Base delay before a retry; each further attempt waits one more multiple of it. */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
+
     AllCategoryCallback(ActivityAllCategory activity) {
           this.activity = activity;
     }
 
     @Override
     public void onResponse(@NonNull Call<CategoryListResponce> call, @NonNull Response<CategoryListResponce> response) {
+        // Only server-side errors are worth repeating; client errors and real bodies are final.
+        if (response.body() == null && response.code() >= 500 && retry(call)) {
+            return;
+        }
           activity.dismissLoadingDialog();
 
         if (response.body() != null) {
@@ -60,10 +77,39 @@
 
     @Override
     public void onFailure(@NonNull Call<CategoryListResponce> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled call was stopped on purpose, so it is neither retried nor an outage.
+            activity.dismissLoadingDialog();
+            return;
+        }
+        if (retry(call)) {
+            return;
+        }
           activity.dismissLoadingDialog();
         // Starts the server-down screen without finishing this one.
         Intent noInternetIntent = new Intent(activity,ActivityServerDown.class);
           activity.startActivity(noInternetIntent);
+    }
+
+    /**
+     * Schedules a fresh copy of the call after a growing delay, keeping the loading dialog up.
+     * Returns false, and schedules nothing, once the retries are used up or the screen is closing.
+     */
+    private boolean retry(Call<CategoryListResponce> call) {
+        if (retriesDone >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retriesDone++;
+        long delay = RETRY_DELAY_MS * retriesDone;
+        Call<CategoryListResponce> next = call.clone();
+        retryHandler.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                activity.dismissLoadingDialog();
+            } else {
+                next.enqueue(this);
+            }
+        }, delay);
+        return true;
     }
 
     /**
